Tapping a day in the calendar card gives no visual sign of which day was picked. The card reports the click and then looks exactly as before, so after choosing a date the user cannot tell what they chose. Taps are also judged only by where the finger lifts: dragging from one day to another, or lifting just past the right edge, picks a day the user never touched. The card should keep the chosen day visibly marked while its month is shown. It should report a day only when the finger goes down and comes up on that same day.

Right now the card's whole state is the month being shown, held in year and month, plus the fixed maxDate. onDraw paints each day number in dark grey when selectable allows it and in light grey otherwise. onTouchEvent only looks at ACTION_UP. It turns the lift point into a column and a row, reverses the cell formula to get a day, and calls listener.clickDate when that day is in range and selectable. Nothing about the tap is remembered, so the next onDraw paints the picked day exactly like its neighbours.

The first gap is the missing selection mark. The tap has no lasting effect on the view, and whatever the listener does with the date happens elsewhere. A date picker that does not show its own choice forces the user to trust that the tap landed. The card is the only place that knows both the cell geometry and the day, so the mark belongs here, drawn in the same loop that already places every number.

The second gap is how a tap is recognised. onTouchEvent returns true for every event, so the view keeps receiving the whole gesture, but only the up event is used. Take a month whose 1st is a Wednesday, so firstColumn is 2, in a view 700 pixels wide, so cells are 100 wide. A finger that goes down on day 8 and lifts on day 10 fires clickDate for day 10. A lift at x = 720, y = 50 gives column 7 and row 0. The formula then yields 0 * 7 + 7 - 2 + 1 = 6, which is day 6, a day drawn in the first column of the next row, not beside the finger. A lift at x = -30 casts -0.3 to 0 and is treated as column 0. Each of these reports a day the user did not tap.

For the selection I store the tapped day as three ints, selectedYear, selectedMonth and selectedDay, with selectedDay 0 meaning nothing chosen yet. I considered keeping a CustomDate instead, but the only accessors this file already uses on it are getYear, getMonth, getWeek and toCalendar. Comparing Calendar objects with equals also drags in fields that have nothing to do with the day. Plain ints make the check in onDraw a simple comparison. The selection is kept apart from year and month, so leftSlide and rightSlide leave it alone. The mark shows again when the user comes back to that month.

In onDraw I work out once, before the loop, which day of the shown month carries the mark. It is selectedDay when selectedYear and selectedMonth match the shown month, and 0 otherwise, which matches no day. In the loop I hoist the cell's x centre into a local because the circle and the text both need it. For the marked day I draw a filled circle centred at row + 0.5 of the cell height, with radius 0.4 of the smaller cell side so it stays inside the cell. The number is then painted white on top. Every other day keeps the existing dark grey or light grey choice. The text baseline stays at row + 0.65. With a text size of 0.4 times the cell height, the glyphs sit roughly around the circle's centre. The circle uses a second Paint, markPaint, so the text paint's alignment and size are untouched. Its default style is already FILL, so it only needs a colour, set in the constructor.

For touches I record the cell under the finger on ACTION_DOWN in downCell. On ACTION_UP I compute the cell again and act only when it is valid and equals downCell. ACTION_CANCEL clears downCell. That matters when a parent such as a pager takes over a horizontal drag, because the card then never sees the up event. Clearing after every up event means a stale cell cannot pair with a later gesture. Returning true stays as it is, because the down event must be consumed to get the up event at all. The existing comment on that line is still accurate.

Mapping a point to a cell moves into a small helper that returns -1 for any point outside the view: x or y below zero, or at or beyond the width or height. This closes the column-7 and negative-x cases at the source. The lift at x = 720 now maps to -1 and fires nothing. Inside the view I still clamp the column and row to their last index. Float division just below the width could otherwise round up to exactly COLUMNS.

The reverse formula and the range and selectable checks move into a click helper that takes the cell. The worked example in the comment still holds there. Row 1, column 4 is cell 11. With firstColumn 2 that gives 11 - 2 + 1 = 10, so day 10. When the day is in range and selectable, the helper stores the selection, calls invalidate so the mark appears, and then calls listener.clickDate with the same date as before. I no longer let a null listener stop the selection from being recorded. Marking the day is now the card's own job, so the listener check only guards the callback.

For the drag example under the new lines, down on cell 9 (day 8) and up on cell 11 (day 10) gives different cells, so nothing fires and the selection is unchanged. A clean tap on cell 11 gives downCell 11 and an up cell of 11. Day 10 becomes the selection if it is not before today and not after maxDate, the listener gets day 10, and the next draw shows day 10 white on a filled circle.

I rejected tracking only a pressed state and drawing feedback while the finger is down. That shows nothing once the finger lifts, which is the moment the user wants confirmation. I also rejected a gesture detector. This file does all its touch work directly on MotionEvent, and the down/up pairing needs only one int.

There are some edge cases. A previously selected day can become unselectable later, for example when the date passes, but it was valid when chosen, and I still draw its mark. The mark records what was picked, not what is pickable. Multi-touch secondary pointers report ACTION_POINTER_DOWN and ACTION_POINTER_UP through getAction, which match none of the cases, so they are ignored as before. The adapter builds several cards that share one listener, and each card keeps its own selection. That is probably acceptable, since each card marks only what was tapped on it, but it should be checked against how the pages are reused.

The header comment says year and month are the only changing state, which stops being true, so I reword it to name the selection fields. The class javadoc gains a sentence on the mark and on the tap rule, because callers will notice fewer clickDate calls. No public signature changes, and the constructor the adapter calls keeps its parameters.

A test should pin down four things. A tap on one cell marks and reports that day. A drag between two cells reports nothing. An up event past the right edge reports nothing. After rightSlide and then leftSlide, the earlier selection is drawn again.

@@ -1,7 +1,8 @@
 /*
- * Draws a month's day numbers in a grid and maps taps back to days. year and month are the only
- * changing state, and move shifts them. Drawing and touch both place day d in cell firstColumn() +
- * d - 1, and selectable decides which days are active.
+ * Draws a month's day numbers in a grid and maps taps back to days. year and month choose the
+ * month shown, and move shifts them; the last day tapped is kept apart from them in selectedYear,
+ * selectedMonth and selectedDay. Drawing and touch both place day d in cell firstColumn() + d - 1,
+ * and selectable decides which days are active.
  */
 package com.ellafen.ddlibrary.ui.widget.calendarCard;
 
@@ -16,7 +17,9 @@
 
 /**
  * One month as a 7 x 6 grid, Monday first. Days from today up to maxTime ("yyyy-MM-dd") can be
- * tapped; leftSlide and rightSlide show the month before or after.
+ * tapped; leftSlide and rightSlide show the month before or after. The last day tapped is drawn
+ * on a filled circle whenever its month is shown. A tap counts only when the finger goes down and
+ * comes up on the same day.
  */
 public class CalendarCard extends View {
 
@@ -25,9 +28,16 @@
 
     private final OnCellClickListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final CustomDate maxDate;
     private int year;
     private int month;
+    // The last day tapped; selectedDay 0 means none yet.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    // The cell the current gesture went down on, or -1.
+    private int downCell = -1;
 
     public CalendarCard(Context context, String maxTime, OnCellClickListener listener) {
         super(context);
@@ -39,6 +49,7 @@
         year = today.getYear();
         month = today.getMonth();
         paint.setTextAlign(Paint.Align.CENTER);
+        markPaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
     }
 
     private static CustomDate parse(String time) {
@@ -89,35 +100,80 @@
         float cellW = getWidth() / (float) COLUMNS;
         float cellH = getHeight() / (float) ROWS;
         paint.setTextSize(cellH * 0.4f);
+        // Only the month that holds the selection marks a day; 0 matches no day.
+        int markedDay = selectedYear == year && selectedMonth == month ? selectedDay : 0;
         int days = new CustomDate(year, month, 1).toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
             // Six rows always suffice: the latest possible cell is column 6 plus day 31 minus 1,
             // which is 36, in row 5.
             int cell = firstColumn() + day - 1;
-            paint.setColor(selectable(new CustomDate(year, month, day)) ? Color.rgb(0x21, 0x21, 0x21) : Color.LTGRAY);
-            canvas.drawText(String.valueOf(day), (cell % COLUMNS + 0.5f) * cellW, (cell / COLUMNS + 0.65f) * cellH, paint);
+            float x = (cell % COLUMNS + 0.5f) * cellW;
+            if (day == markedDay) {
+                canvas.drawCircle(x, (cell / COLUMNS + 0.5f) * cellH, Math.min(cellW, cellH) * 0.4f, markPaint);
+                paint.setColor(Color.WHITE);
+            } else {
+                paint.setColor(selectable(new CustomDate(year, month, day)) ? Color.rgb(0x21, 0x21, 0x21) : Color.LTGRAY);
+            }
+            canvas.drawText(String.valueOf(day), x, (cell / COLUMNS + 0.65f) * cellH, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            int column = (int) (event.getX() / (getWidth() / (float) COLUMNS));
-            int row = (int) (event.getY() / (getHeight() / (float) ROWS));
-            // Reverses the drawing formula: if the 1st falls on a Wednesday, firstColumn is 2, and
-            // row 1, column 4 gives day 10. Cells before the 1st or after the last day fall
-            // outside 1 to days and are ignored.
-            int day = row * COLUMNS + column - firstColumn() + 1;
-            int days = new CustomDate(year, month, 1).toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (day >= 1 && day <= days && listener != null) {
-                CustomDate date = new CustomDate(year, month, day);
-                if (selectable(date)) {
+        if (getWidth() > 0 && getHeight() > 0) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downCell = cellAt(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A tap counts only if it lifts on the cell it went down on, so dragging
+                    // across the grid or off its edge picks nothing.
+                    int cell = cellAt(event.getX(), event.getY());
+                    if (cell >= 0 && cell == downCell) {
+                        click(cell);
+                    }
+                    downCell = -1;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downCell = -1;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Always true, so the view keeps receiving the gesture until the up event it acts on.
+        return true;
+    }
+
+    private int cellAt(float x, float y) {
+        // Points outside the view belong to no cell; past the right edge the division would
+        // otherwise give column 7 and so a cell in the next row.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        int column = Math.min((int) (x / (getWidth() / (float) COLUMNS)), COLUMNS - 1);
+        int row = Math.min((int) (y / (getHeight() / (float) ROWS)), ROWS - 1);
+        return row * COLUMNS + column;
+    }
+
+    private void click(int cell) {
+        // Reverses the drawing formula: if the 1st falls on a Wednesday, firstColumn is 2, and
+        // row 1, column 4 gives day 10. Cells before the 1st or after the last day fall
+        // outside 1 to days and are ignored.
+        int day = cell - firstColumn() + 1;
+        int days = new CustomDate(year, month, 1).toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day >= 1 && day <= days) {
+            CustomDate date = new CustomDate(year, month, day);
+            if (selectable(date)) {
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = day;
+                invalidate();
+                if (listener != null) {
                     listener.clickDate(date);
                 }
             }
         }
-        // Always true, so the view keeps receiving the gesture until the up event it acts on.
-        return true;
     }
 
     public interface OnCellClickListener {
